When the connection dialog cannot load its INI data and no other device can be offered, the user sees only "ERROR: Device name could not be determind." The message is misspelled. It does not say which device was tried, which file failed or why. The failure should name the device, the file it looked for and the underlying reason, so a bad install or a wrong directory can be told apart from an unknown device.

Today `IniParser` opens its file with a bare `new FileReader(iniFile)`. Whatever `FileNotFoundException` the platform produces passes straight up through the `Processor` constructor, `createContents` and `open` into the catch in `setDeviceName`. Reading failures from `br.readLine()` take the same route. On that route the reader is also left unclosed, because `br.close()` only runs after the loop finishes normally.

In `setDeviceName`, when `getDeviceList()` returns nothing, the exception is dropped. The user gets a fixed, misspelled text that does not mention the device name, the INI path or the cause. The path is built from `iniPath`, the lower-cased device name and a prefix from variable substitution. If that substitution fails, the path probably stays relative and resolves against the working directory. That is exactly the case the user cannot diagnose without seeing the path.

I want to fix this at the two ends of that route instead of adding a catch in `Processor` or `open`. The parser knows which file it was given, so it should put that into the exception. I will wrap the open and the read in their own catches. Each rethrows an `IOException` whose message names `iniFile.getAbsolutePath()` and keeps the original as the cause. The type stays `IOException`, so `open` still disposes the shell and `setDeviceName` still catches it and retries the same way. Absolute paths make a relative fallback obvious.

The read loop gets a `finally` that closes `br`, so a failed read no longer leaks the handle. At the other end, the error box shows the device name and the exception's message. If the message is null, it falls back to the exception's simple class name, so the box never prints "null". The box also gets a title. The Javadoc line that says a missing file throws `IOException` "from FileReader" becomes wrong, so I update it to say the message names the file.

Take a device "ABC" whose file is missing, where `getDeviceList()` is empty. The current box reads "ERROR: Device name could not be determind." The new box reads "ERROR: Device name could not be determined.", then a blank line, then "No connection data could be loaded for device "ABC":". After that comes "Cannot open INI file", the absolute form of the path ending in "bdm_header_ini_abc.add", and the platform's reason. Suppose instead the device file exists but packages.ini is missing. The same box then names packages.ini, where today it would still blame the device name.

The `PickWindow` branch does not change: it still retries on OK or any other code and stops on CANCEL. A test should check three things. A nonexistent path given to `IniParser` throws an `IOException` whose message contains that path and whose cause is the original exception. An existing file still parses into the same headers as before. The closing in `finally` happens whether or not the read fails.

@@ -170,8 +170,12 @@
 			catch(IOException e) {
 				String[] list = getDeviceList();
 				if(list.length == 0){ 
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_ERROR);                 
-					mb.setMessage("ERROR: Device name could not be determind.");
+					mb.setText("Programming Adapter Connections");
+					mb.setMessage("ERROR: Device name could not be determined.\n\n" +
+							"No connection data could be loaded for device \"" + deviceName + "\":\n" +
+							reason);
 					mb.open();	            	
 					deviceFound = true;
 				} else {
@@ -219,20 +223,32 @@
 		/**
 		 * Reads every line, counts the lines that contain "[", then walks the list again and takes
 		 * the text between the brackets of each one. A line "[dev1]" gives "dev1". Headers keep
-		 * file order. A missing file throws IOException from FileReader.
+		 * file order. A missing or unreadable file throws IOException whose message names the
+		 * absolute path and whose cause is the original exception.
 		 */
 		IniParser(String path) throws IOException {
 
 			iniFile = new File(path);
 
-			FileReader fr = new FileReader(iniFile);
+			FileReader fr;
+			try {
+				fr = new FileReader(iniFile);
+			} catch (IOException e) {
+				throw new IOException("Cannot open INI file " + iniFile.getAbsolutePath()
+						+ ": " + e.getMessage(), e);
+			}
 			br = new BufferedReader(fr);
 
-			while ( (record = br.readLine()) != null ) {
-				iniList.add(record);
-			}
-
-			br.close();
+			try {
+				while ( (record = br.readLine()) != null ) {
+					iniList.add(record);
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read INI file " + iniFile.getAbsolutePath()
+						+ ": " + e.getMessage(), e);
+			} finally {
+				br.close();
+			}
 			list = iniList.listIterator();
 
 			while( list.hasNext() ) {
